The invited-friends callback runs on every share-dialog result, and its element loop is heavier than it needs to be. For each response it creates an iterator over the invited list and calls into the cache's invitedIds once per friend, even when the list is empty. Make this path cheaper. Skip empty lists outright, avoid the per-response iterator, and hand the cache its new ids in one call. Keep the same ids, in list order, with null strings still skipped. The cache's end state must not change for well-formed responses.

After the walk from the root value to the nested model, onSuccess fetches the list of receipt models with getModelList. It stops if that list is null. Otherwise it walks the list with an enhanced for loop, casts each element, reads getStringValue(242), skips nulls, and calls shareCache.invitedIds.add(id) for every remaining id. The comment above the loop says ids go in list order and nothing is removed.

This runs once per GraphQL response for the share dialog, and the dialog probably refetches as people open and reopen it. Per response, the loop allocates an iterator, even for an empty list, where it does nothing useful. It also makes one call into invitedIds per friend. Whatever invitedIds is, each of those calls pays its own overhead. If the collection is synchronized or observed, that cost is probably a lock or a notification per element rather than one per response.

The plan has three parts. First, I extend the null check so an empty list also returns early, before anything else runs. Second, I walk the list by index instead of through an iterator. ImmutableCollection offers asList(), and when the collection is already an ImmutableList, which getModelList probably returns, asList() hands back the same object. Its get(i) is then constant time and no extra allocation happens. Third, I gather the non-null ids into an ArrayList pre-sized to the list's size and pass them to invitedIds with a single addAll. If every element had a null string, the batch is empty and I return without touching the cache at all.

The gathering loop goes into a small private static helper, collectIds, placed next to onSuccess. onSuccess then reads as the walk plus one hand-off, and the index loop stays separate from the null-path logic. I also considered keeping the enhanced for loop and only adding the empty check, but that leaves both the iterator and the per-element calls on every non-empty response. I also considered adding straight into invitedIds while indexing, which drops the iterator but keeps the per-element calls into the cache. Batching is the step that turns N cache calls into one.

Here is how two inputs behave. With a list of three receipts whose strings are "A", null and "B", the present code makes two add calls, "A" then "B". The new code builds ["A", "B"] and makes one addAll call, giving the same ids in the same order. With an empty list, the present code creates an iterator, runs no iterations and returns. The new code returns right after the isEmpty check, so it allocates no iterator and no batch.

One case behaves differently. If an element is not a GSTModelShape1S0000000, the cast throws. Today, ids from earlier elements are already in invitedIds when that happens. With batching, the exception escapes collectIds before addAll runs, so nothing from that response lands. For a malformed response, adding all of it or none of it is arguably better, but it is a real difference and I state it.

The comment about list order now has to say that ids are gathered in list order and handed over in one call. The part about never removing anything still holds. addAll on a Collection probably adds in the iteration order of the argument, so ordered targets see the same sequence as before. Whether invitedIds is a set or a list, duplicates behave exactly as repeated add calls would. onFailure and the walk down to the list stay as they are. The change needs imports for java.util.ArrayList and Guava's ImmutableList.

A test should feed a result whose list holds ids "A", null and "B" and check that invitedIds contains "A" and "B" in that order and nothing for the null. It should feed an empty list and check invitedIds is untouched. It should feed a list where every string is null and check the same. It should also run the callback twice with overlapping ids and confirm the cache ends up as it would have with per-element adds.

@@ -11,6 +11,8 @@
 import com.facebook.graphql.executor.GraphQLResult;
 import com.facebook.graphservice.modelutil.GSTModelShape1S0000000;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
+import java.util.ArrayList;
 
 public final class InvitedFriendsCallback extends FutureCallbackBase {
 
@@ -40,19 +42,32 @@
         ImmutableCollection invitedFriends = modelShape.getModelList(-1428937447,
                                                 GSTModelShape1S0000000.class,
                                                 -276535592);
-        if (invitedFriends == null) {
+        if (invitedFriends == null || invitedFriends.isEmpty()) {
             return;
         }
-        // Ids are added in list order and nothing is ever removed, so repeated callbacks only add
-        // to invitedIds.
-        for (Object elem : invitedFriends) {
-            GSTModelShape1S0000000 receipt = (GSTModelShape1S0000000) elem;
+        // Ids are gathered in list order and handed to invitedIds in a single call, so the cache is
+        // touched once per response rather than once per element. Nothing is ever removed, so
+        // repeated callbacks only add to invitedIds.
+        ArrayList<String> ids = collectIds(invitedFriends.asList());
+        if (ids.isEmpty()) {
+            return;
+        }
+        shareCache.invitedIds.addAll(ids);
+    }
+
+    // Walks the list by index so no iterator is allocated per response; ImmutableList gives
+    // constant-time get. Elements whose string value is null are skipped.
+    private static ArrayList<String> collectIds(ImmutableList friends) {
+        int count = friends.size();
+        ArrayList<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            GSTModelShape1S0000000 receipt = (GSTModelShape1S0000000) friends.get(i);
             String id = receipt.getStringValue(242);
-            if (id == null) {
-                continue;
+            if (id != null) {
+                ids.add(id);
             }
-            shareCache.invitedIds.add(id);
         }
+        return ids;
     }
 
     @Override
